The paged list fragment can only report success. When a subclass's request in getData fails, there is nothing to tell the base class. If it does nothing, the refresh spinner or the load-more footer keeps spinning. If it calls setData with no rows, the page counter still advances. A failed load more then ends paging for good, and a failed refresh wipes the rows already shown. I want a supported way to report a failed request. The indicators should stop, the rows already shown should stay, and the same page should be requested again on retry. Subclasses should also get a chance to show an error.

Today the only way back from a subclass's fetch is setData. setData's first statement is currentPage++, so every call counts as a page received, whatever data holds. After that it either replaces the rows on a refresh or appends them on load more. It then ends paging with loadMoreEnd when the page is shorter than pageSize, or keeps it going with loadMoreComplete. Nothing in this flow describes a request that did not come back.

Take a subclass whose request for page 3 fails during load more. It has two choices. The first is to call nothing. Then the adapter's footer stays in its loading state and the request is never repeated; it probably waits for a loadMoreComplete/End/Fail that never comes. The second is to call setData(false, null). size becomes 0, 0 < 10 holds, and loadMoreEnd(false) runs, so paging is finished for good. currentPage also moves to 4, so page 3 would be skipped even if paging were somehow resumed. A failed refresh is worse. setData(true, null) calls setNewData(null), clears whatever the user was looking at, sets currentPage to 2 and ends load more. If the subclass calls nothing instead, mSwipeRefreshLayout keeps spinning, because only the refresh branch of setData calls setRefreshing(false).

What I want is a second report path for failure that advances nothing. Stretching setData with an error flag would tangle two different meanings into a method whose every line assumes success. So I prefer a separate pair of methods, setLoadFailed(isRefresh) and setLoadFailed(isRefresh, adapter). They mirror the shape of the setData overloads, and the short one uses the fragment's own adapter just as the short setData overloads do. A subclass that fills a different adapter through the four-argument setData can report failure against that same adapter.

For a failed load more, the adapter already has the state I need: loadMoreFail puts the footer into its failed look, and tapping it asks for more again. Since currentPage is left alone, onLoadMoreRequested calls getData with the same page number. For page 3 that means getData(false) with currentPage still 3, which is exactly the retry. Nothing else in the fragment has to change for that path.

A failed refresh takes more thought. onRefresh sets currentPage to 1 and disables load more before calling getData(true). On failure I stop the spinner with setRefreshing(false), as the success path does. I could leave load more disabled and rely on pulling down again. But isSwipeEnabled() can return false, and then a failed first load would leave the user no way to retry. So on refresh failure I turn load more back on and immediately mark it failed. The footer appears in its failed state instead of its default one, so it should not fire a request by itself. A tap then goes through onLoadMoreRequested. There currentPage is still 1, so the existing currentPage == 1 check turns the retry into getData(true). The later setData(true, ...) replaces the old rows as a normal refresh would. This fits the case the comment in onLoadMoreRequested already mentions, load more firing before any page has arrived. I will widen that comment to name the retry as well.

One limit I have to accept is that the adapter probably shows no footer while it holds no rows. After a failed first load into an empty list the footer therefore stays hidden, and pull to refresh remains the retry path when swiping is enabled. To cover the rest, I add a protected hook, onLoadFailed(isRefresh, page). It gets the page that could not be loaded and does nothing by default, so subclasses can show a toast or an empty-state message without each one wiring that into its own request code. It is called after the indicators are settled, so an override sees the list in its final state.

Walking the refresh example through the new lines: the list holds 20 rows and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1 and disables load more, and the request fails. setLoadFailed(true) stops the spinner, re-enables load more, calls loadMoreFail and then onLoadFailed(true, 1). The 20 rows stay on screen, and currentPage is still 1. Tapping the footer calls getData(true), and success goes through setData(true, data) as usual. Under the present lines the same situation leaves either a spinner that never stops or an empty list.

For the load-more example: with 20 rows and currentPage at 3, the request fails. setLoadFailed(false) skips the refresh branch, calls loadMoreFail, then onLoadFailed(false, 3). currentPage stays 3, the footer offers a retry, and the rows are untouched.

A few edge cases. Calling loadMoreFail right after a refresh is no stranger than what setData already does, since setData calls loadMoreEnd or loadMoreComplete after refreshes too. The adapter probably ignores footer calls when it has no footer to show. Calling setLoadFailed(true) when no refresh is running sets the spinner to a state it is already in. A subclass that keeps calling setData for failures gets exactly today's behaviour, because setData does not change. The existing test fragment only calls setData(false, ...), so it compiles and behaves as before. Both new methods are public and additive, and the hook is a no-op, so existing subclasses need no changes.

Some comments have to change with this. The file's opening comment says subclasses report pages through setData, and it should now name the failure path as well. The currentPage comment traces how the counter moves and should say that a failed request leaves it where it is. The four-argument setData comment should point failures elsewhere, because its own lines always advance the counter. A short note in onRefresh should explain that load more stays off until one of the two report paths turns it back on.

A test should pin down several things with a fake adapter or a subclass that records calls. After setLoadFailed(false), currentPage is unchanged and loadMoreFail was invoked. After onRefresh followed by setLoadFailed(true), the refreshing flag is false, load more is enabled and marked failed, and currentPage is 1. The following onLoadMoreRequested must call getData(true). The hook must receive the unchanged page number and the isRefresh value it was given. setData's counting must be unaffected: one successful page after a refresh still leaves currentPage at 2.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the paged list activity. initView runs from onCreateView after binding
  * and sets up the RecyclerView, the adapter and the listeners, and onViewCreated then starts the
  * first refresh. Subclasses fetch pages in getData and report them through setData. setData
- * replaces or appends rows, advances currentPage and signals whether paging continues.
+ * replaces or appends rows, advances currentPage and signals whether paging continues. A request
+ * that fails is reported through setLoadFailed instead, which stops the indicators, keeps the rows
+ * and leaves currentPage alone so the same page is asked for again on retry.
  */
 package com.alnora.baseproject.base;
 
@@ -37,7 +39,8 @@
 
     /**
      * Page to fetch next, traced: onRefresh sets 1, setData after the first page makes it 2, and
-     * setData after the next load-more page makes it 3.
+     * setData after the next load-more page makes it 3. setLoadFailed leaves it unchanged, so a
+     * retry requests the page that failed.
      */
     protected int currentPage = 1;
 
@@ -83,13 +86,15 @@
     @Override
     public void onLoadMoreRequested() {
         // Passes true only while no page has arrived yet, for example when load more fires during
-        // the initial request.
+        // the initial request, or when the failed footer left by a failed refresh is tapped to
+        // retry it.
         getData(currentPage == 1);
     }
 
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // Load more stays off until setData or setLoadFailed reports the outcome of this request.
         adapter.setEnableLoadMore(false);
         getData(true);
     }
@@ -105,7 +110,8 @@
 
     /**
      * The adapter parameter allows filling a different adapter, but the currentPage counter and
-     * the refresh indicator still belong to this fragment.
+     * the refresh indicator still belong to this fragment. Every call counts as a received page;
+     * report a failed request through setLoadFailed so that currentPage does not advance.
      */
     public void setData(boolean isRefresh, List<T> data, BaseQuickAdapter<T, BaseViewHolder> adapter, int pageSize) {
         currentPage++;
@@ -127,6 +133,35 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    public void setLoadFailed(boolean isRefresh) {
+        setLoadFailed(isRefresh, adapter);
+    }
+
+    /**
+     * Reports that the request started by getData failed. The rows already shown are kept and
+     * currentPage is not advanced, so the next request asks for the same page again.
+     * A failed refresh stops the refresh indicator and turns load more back on in its failed state,
+     * so tapping the footer retries the refresh through onLoadMoreRequested. A failed load more
+     * switches the footer to its failed state, from which a tap retries the same page.
+     * The adapter parameter has the same meaning as in setData.
+     */
+    public void setLoadFailed(boolean isRefresh, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+        onLoadFailed(isRefresh, currentPage);
+    }
+
+    /**
+     * Called by setLoadFailed after the indicators are settled, with the page that could not be
+     * loaded. Subclasses override it to show an error; the default does nothing.
+     */
+    protected void onLoadFailed(boolean isRefresh, int page) {
+
     }
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
